The battle scene's state and phase code repeats the same boilerplate in many places, which makes it hard to read and easy to break. Every state handler repeats the check-and-clear of the entry flag. States 3 to 6 are bare numbers, while states 0 to 2 have names. The closing frame pair and the frame picked for each choice are written out twice. I want this cleaned up so that each handler reads at a glance and every state is referred to by name. Behaviour must not change for callers that hit the scene, finish it or start it.

The scene runs two loops every frame while it is not finished. One is dispatchState, a switch over the current state. The other is dispatchPhase, which alternates between waiting and running an action on the second sprite. Each state handler begins the same way: if stateChanged is set, clear it and do that state's one-off entry work. updateIdle, updateHit, updateDeath, updateStun and updateDone each write this out in full. updateWalk and updateAttack are nothing but the check and the clear. That adds up to seven copies of a four-line idiom whose only job is "is this the first frame in this state?".

The second problem is naming. stateIdle, stateWalk and stateAttack exist as constants, but the other four states appear as literals. The idle timeout calls setState(3), reduceHealth calls setState(4), updateDeath switches to 5, updateStun switches to 6, and dispatchState's switch has case 3, 4, 5 and 6. To understand a transition, the reader has to map numbers back to handlers by reading the switch. The doc comment on reduceHealth also talks about "state 4" and "state 5" for the same reason.

There is smaller duplication as well. finish() and updateStun both set spriteA to 13 and spriteB to 27, which is the closing animation pair. In tickAction the same two-branch selection on choice is written twice: on timeout it picks 17 for choice 0 and 21 for choice 1, and when the opening animation reaches 24 it picks 15 or 19.

For the entry flag I want a small private helper that returns whether the state has just been entered and clears the flag in the same step. Every handler then reads "if (enterState()) { entry work }", and the two empty handlers reduce to a single call. The order matters in updateDeath. Today it clears stateChanged first and only then may call setState(5), which sets the flag again so the stun handler sees a fresh entry on the next frame. With the helper, the flag is cleared before the body runs, so setState(stateStun) inside the body still leaves stateChanged true. That is the same sequence as now.

I considered folding the flag handling into dispatchState instead: compute "entered" once there and pass it to each handler. That would change every handler's signature. It would also split the rule about when the flag is consumed across two places. A helper that each handler calls keeps the current shape, where each handler owns its entry work, and removes only the repetition.

For the states I am adding stateHit, stateDeath, stateStun and stateDone with the values 3 to 6. They are named after the handlers they dispatch to, so the switch reads as a plain table. I am not trying to give them new meanings. reduceHealth really enters the handler called updateDeath even for a non-lethal hit, so the name has to follow the handler and not what the state does. These are private final ints with constant initialisers, like stateIdle, so they are valid case labels just as the existing ones are. The class comment's "states 0 to 6" remains true. The reduceHealth comment gets reworded to use the names, because "state 4" and "state 5" no longer appear anywhere in the code.

I am leaving the side values alone. side uses dirRight for "player left of the rectangle" and a bare 2 for "right of it". Renaming that needs a decision about what the values mean, not just a refactor, so it does not belong in this cleanup.

The closing frames go into a helper that both finish() and updateStun call. updateStun still sets phase to -1 before calling it, as it does now, so the order of assignments inside its entry block stays the same.

For the choice frames, the helper takes the frame for choice 0 and the frame for choice 1 and sets spriteB to one of them. The one edge case I have to keep is that choice comes from randomBit, which is nextRandom() % 2. The comment in updateHit speaks of "a non-negative random number", which suggests nextRandom can probably return negative values. In that case choice would be -1. Today both if/else-if chains then do nothing, so the helper must keep the explicit else-if on 1 rather than a plain else. Otherwise choice -1 would quietly start playing the second animation.

Here is a concrete run. Choice is 1 and the action timer drops to or below zero in tickAction. Today pressed becomes false, phaseTimer becomes 2000, and spriteB is set to 21. With the helper the call is setChoiceFrame(17, 21), and choice 1 takes the second argument, 21, so the result is identical. With choice -1, neither the old chain nor the helper touches spriteB. Later, when spriteB's animation reaches 24, today's code sets pressed and picks 15 or 19. setChoiceFrame(15, 19) gives the same result.

A second run goes through the hit path. ItemPool calls reduceHealth(1) while the scene is not finished. Suppose health is 1 at that moment. health becomes 0 and setState(stateDeath) marks the state changed. On the next frame updateDeath's enterState returns true and clears the flag. spriteA goes to 11, and because health <= 0, setState(stateStun) runs and sets the flag again. On the frame after that, updateStun's enterState returns true. phase becomes -1 and the closing pair 13 and 27 is set. finished and stateDone follow once the animations reach 14 and 28. Step for step, this is what the current numeric version does.

There is a near-duplicate I am deliberately not merging: ending a hold. updateHold clears holding and calls setFast(false) only when choice is 0. tickAction's timeout clears holding and calls setFast(false) unconditionally. A shared helper would have to pick one of these behaviours, which would change what happens when a boost hold times out. That is a behaviour question, not duplication, so both stay as they are.

Nothing public changes. start, finish, reduceHealth, getFrameA, isFinished and setListener keep their signatures and effects. LevelScreen still constructs, wires and starts the scene the same way, and TimedLevel's call to finish() still sets finished and plays the closing frames only once. A test should pin down several things. finish() called twice sets frames 13 and 27 only on the first call. reduceHealth with enough damage leads through the death handler into stun on the following frame and ends with finished set. A scene with choice forced to 0 or 1 shows 15/19 on opening and 17/21 on timeout. Walk and attack states clear the entry flag without side effects.

@@ -9,6 +9,10 @@
   private final int stateIdle = 0;
   private final int stateWalk = 1;
   private final int stateAttack = 2;
+  private final int stateHit = 3;
+  private final int stateDeath = 4;
+  private final int stateStun = 5;
+  private final int stateDone = 6;
 
   private final int phaseStart = 0;
   private final int phaseRun = 1;
@@ -188,24 +192,45 @@
     return Game2.nextRandom() %  2;
   }
 
+  /**
+   * Sets spriteB to the first frame for choice 0 or the second for choice 1. Any other choice
+   * leaves spriteB alone.
+   */
+  private void setChoiceFrame(int frameForFirst, int frameForSecond)
+  {
+    if (choice == 0)
+    {
+      setFrame(spriteB, frameForFirst);
+    }
+    else if (choice == 1)
+    {
+      setFrame(spriteB, frameForSecond);
+    }
+  }
+
+  private void playClosingFrames()
+  {
+    setFrame(spriteA, 13);
+    setFrame(spriteB, 27);
+  }
+
   public void finish()
   {
     if (!finished)
     {
       finished = true;
-      setFrame(spriteA, 13);
-      setFrame(spriteB, 27);
+      playClosingFrames();
     }
   }
 
   /**
-   * Always enters state 4, whose first frame decides between state 5 (health used up) and playing
-   * the hit out back to idle.
+   * Always enters stateDeath, whose first frame decides between stateStun (health used up) and
+   * playing the hit out back to idle.
    */
   public void reduceHealth(int damage)
   {
     health -= damage;
-    setState(4);
+    setState(stateDeath);
   }
 
   public int[] getFrameA()
@@ -232,11 +257,21 @@
     }
   }
 
+  /**
+   * Reports whether the current state has just been entered, and clears the flag so that each
+   * state's entry work runs only on its first frame.
+   */
+  private boolean enterState()
+  {
+    boolean entered = stateChanged;
+    stateChanged = false;
+    return entered;
+  }
+
   private void updateIdle()
   {
-    if (stateChanged)
-    {
-      stateChanged = false;
+    if (enterState())
+    {
       applySide();
     }
 
@@ -248,32 +283,25 @@
     if (timer < 0)
     {
       timer = 0;
-      setState(3);
+      setState(stateHit);
       needsReport = true;
     }
   }
 
   private void updateWalk()
   {
-    if (stateChanged)
-    {
-      stateChanged = false;
-    }
+    enterState();
   }
 
   private void updateAttack()
   {
-    if (stateChanged)
-    {
-      stateChanged = false;
-    }
+    enterState();
   }
 
   private void updateHit()
   {
-    if (stateChanged)
-    {
-      stateChanged = false;
+    if (enterState())
+    {
       setFrame(spriteA, 0);
     }
 
@@ -296,16 +324,15 @@
 
   private void updateDeath()
   {
-    if (stateChanged)
-    {
-      stateChanged = false;
+    if (enterState())
+    {
       setFrame(spriteA, 11);
 
-      // Checked only on entry. Switching to state 5 here replaces the hit animation with the stun
+      // Checked only on entry. Switching to stateStun here replaces the hit animation with the stun
       // sequence.
       if (health <= 0)
       {
-        setState(5);
+        setState(stateStun);
       }
     }
 
@@ -317,27 +344,24 @@
 
   private void updateStun()
   {
-    if (stateChanged)
-    {
-      stateChanged = false;
+    if (enterState())
+    {
       phase = -1;
-      setFrame(spriteA, 13);
-      setFrame(spriteB, 27);
+      playClosingFrames();
     }
 
     // Finishes only when both sprites have reached their final animations.
     if (animId[spriteA] == 14 && animId[spriteB] == 28)
     {
       finished = true;
-      setState(6);
+      setState(stateDone);
     }
   }
 
   private void updateDone()
   {
-    if (stateChanged)
-    {
-      stateChanged = false;
+    if (enterState())
+    {
       finished = true;
     }
   }
@@ -379,14 +403,7 @@
           player.setFast(false);
         }
 
-        if (choice == 0)
-        {
-          setFrame(spriteB, 17);
-        }
-        else if (choice == 1)
-        {
-          setFrame(spriteB, 21);
-        }
+        setChoiceFrame(17, 21);
       }
 
       if (pressed)
@@ -404,14 +421,7 @@
       {
         pressed = true;
 
-        if (choice == 0)
-        {
-          setFrame(spriteB, 15);
-        }
-        else if (choice == 1)
-        {
-          setFrame(spriteB, 19);
-        }
+        setChoiceFrame(15, 19);
       }
     }
   }
@@ -450,19 +460,19 @@
         updateAttack();
         break;
 
-      case 3:
+      case stateHit:
         updateHit();
         break;
 
-      case 4:
+      case stateDeath:
         updateDeath();
         break;
 
-      case 5:
+      case stateStun:
         updateStun();
         break;
 
-      case 6:
+      case stateDone:
         updateDone();
         break;
     }
